The sentence-screen tests exercise only a narrow path. Rows in the second group ("Part B") are reached only by pressing next from sentence 0, and are never tapped directly. Navigation is checked only when it starts at the first row. Recording is checked only when a scored sentence runs out its countdown, or when an unscored one is stopped by hand. A scored sentence that is stopped early is never covered. The recording setup is also copied by hand into each test.

The aim is cases that cover these paths, and one shared way to start a recording, so that future recording tests stay short and consistent.

The setup opens unit 11 and waits until the adapter has rows. From the listing test I know there are four rows: row 0 carries "Part A", row 3 carries "Part B", and sentenceItems index 1 is "Hello, I'm Tom." with its translation and the AUDIO URL. The navigation test adds that sentence 3 lies in group 1 and sentence 2 in group 0.

Every selection that lands on row 3 today comes from three presses of next, starting at a tap on row 0. Nothing checks that tapping row 3 itself sets selectedGroupIndex to 1. A bug where only the next/previous handlers update the group, and the item-click listener leaves it alone, would pass the whole suite.

Navigation has the same gap. The only test starts at row 0. It reaches the last row through next and toasts at the upper bound there, and it steps back once to sentence 2. It never starts from a tapped row at the end of the list. It never walks all the way back through both groups to hit the lower bound from the other side.

Recording is split into two cases. The first lets sentence 1 run past its limit: "Hello, I'm Tom." has 15 characters, which gives 15 / 5 + 1 = 4 seconds. The test then waits for the score. The second stops sentence 0, which the screen does not score, with a second tap and expects "本句不评分。". Stopping a scored sentence early with the same second tap is not covered. That is the path a real reader takes most often when they finish speaking before the countdown ends.

I want three new cases: tap a Part B row, navigate from a tapped last row, and stop a scored recording early. Each rests on behaviour the existing tests already establish for a neighbouring path, so the new expectations are consistent with what the screen is known to do.

For the Part B case I tap row 3 and expect selectedSentenceIndex 3 and selectedGroupIndex 1. I then tap row 1 and expect index 1, group 0, the AUDIO data source on textPlayer and the STARTED state. The second tap also checks that the player can move from one sentence's audio to another's. The media info provider answers for any data source, so preparing whatever URL row 3 carries is not a problem. I deliberately assert nothing about row 3's own audio URL, because only sentence 1's URL is known.

For the navigation case I tap row 3 and press next. The toast should be "已经是最后一句了" and the index should stay 3. One previous should give index 2 and group 0, the same values the existing test checks after its final previous. Two more previous presses should reach index 0, group 0. A fourth previous should toast "已经是第一句了" and leave the index at 0. Under the present tests the only way to see index 2 with group 0 is after a next, next, next, next, previous sequence. The new case shows the same values come out of a sequence that begins with a tap.

The toast helper reads ShadowToast.getLatestToast. By the time it is called in this case a toast has always been shown, because the first check follows a next at the last row. The final check reads the newest toast, which is the lower-bound one, so the earlier upper-bound toast does not get in the way.

For the early stop I start recording on sentence 1. I assert that audioRecorder is not null and that the state line says "Recording". Then I sleep 100 ms so the real-time tone source has delivered some audio, and idle one virtual second. The countdown should read "00:04", as in the existing test at the same point. A second tap on recordButton, followed by an idle, should hide the countdown. Since sentence 1 is scored, the total score view should still become visible. I poll with Wait.until, exactly as the full-length test does, because scoring finishes off the main path.

After that I check that kewen_stt/textrecord_112.wav exists and that the total text starts with "总分 ". I do not pin the exact score. The full-length test gets "总分 100.0" from a recording that runs past its four-second limit, and a recording cut at about one second may well score differently, so matching on the prefix is the honest check.

The assertNotNull on audioRecorder complements the existing assertNull in the no-selection case. Together they show the recorder exists exactly when a sentence was selected before the tap. That needs a static import of assertNotNull next to the other Assert imports.

The shared setup is the other half. Both recording tests now repeat the RECORD_AUDIO grant and the toneMicrophone call, and the full-length one also repeats the tap and the first record click. I add grantMicrophone, which grants the permission and feeds the tone. I also add startRecording(position), which grants the microphone, taps the row and presses record once. The full-length test becomes startRecording(1) followed by its existing assertions. The selection test uses grantMicrophone, because it has to press record before any row is selected, so startRecording does not fit it.

I keep toneMicrophone as its own method instead of inlining it. Its comment about the real-time tone is still the place that explains why the tests sleep, and grantMicrophone simply calls it.

The class comment says recording tests grant RECORD_AUDIO and feed the microphone a tone before they tap. That stays true, since both helpers do exactly that before any tap, so the comment needs no change. No existing assertion is loosened. The full-length test keeps every check it had, and only its four setup lines collapse into one call. The selection test keeps its toast, null-recorder and no-score checks.

@@ -10,6 +10,7 @@
 package com.calsatro.jqshaoeryy.kewen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
         ShadowAudioRecord.setSource(Tone.SOURCE);
     }
 
+    /** Grants RECORD_AUDIO and lets the microphone hear the tone, as every recording test needs. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        toneMicrophone();
+    }
+
+    /**
+     * Grants the microphone, selects the sentence at position and taps record once, so the
+     * recording has started when this returns.
+     */
+    private void startRecording(int position) {
+        grantMicrophone();
+        tapSentence(position);
+        activity.recordButton.performClick();
+    }
+
     @Test
     public void listsTheUnitsSentencesFromTheServer() {
         // Four rows; rows 0 and 3 carry the group labels "Part A" and "Part B", and sentenceItems
@@ -109,12 +126,23 @@
     }
 
     @Test
+    public void tappingARowInPartBSelectsTheSecondGroup() {
+        // Row 3 carries the "Part B" label, so a tap on it selects group 1; a later tap on row 1
+        // returns the selection to group 0 and plays that row's audio in place of row 3's.
+        tapSentence(3);
+        assertEquals(3, activity.selectedSentenceIndex);
+        assertEquals(1, activity.selectedGroupIndex);
+
+        tapSentence(1);
+        assertEquals(1, activity.selectedSentenceIndex);
+        assertEquals(0, activity.selectedGroupIndex);
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(activity.textPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.textPlayer).getState());
+    }
+
+    @Test
     public void recordingCountsDownThenScoresTheSentenceAndEachWord() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        toneMicrophone();
-        tapSentence(1);
-
-        activity.recordButton.performClick();
+        startRecording(1);
         assertEquals("Recording", activity.recordStateText.getText().toString());
         // "Hello, I'm Tom." (15 characters) gives 15 / 5 + 1 = 4 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,9 +188,30 @@
     }
 
     @Test
+    public void nextAndPreviousStartFromATappedRow() {
+        // Tapping row 3, the last sentence, leaves next with only a toast. Previous then crosses
+        // from group 1 into group 0 on its first step, two more reach sentence 0, and a fourth
+        // previous only toasts.
+        tapSentence(3);
+        activity.findViewById(R.id.reading_kewen_next).performClick();
+        assertEquals("已经是最后一句了", toast());
+        assertEquals(3, activity.selectedSentenceIndex);
+
+        activity.findViewById(R.id.reading_kewen_previous).performClick();
+        assertEquals(2, activity.selectedSentenceIndex);
+        assertEquals(0, activity.selectedGroupIndex);
+
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.reading_kewen_previous).performClick();
+        assertEquals(0, activity.selectedSentenceIndex);
+        assertEquals(0, activity.selectedGroupIndex);
+        activity.findViewById(R.id.reading_kewen_previous).performClick();
+        assertEquals("已经是第一句了", toast());
+        assertEquals(0, activity.selectedSentenceIndex);
+    }
+
+    @Test
     public void recordingNeedsASelectedSentenceAndAnUnscoredOneStopsWithoutScoring() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        toneMicrophone();
+        grantMicrophone();
         // With no sentence selected the record button only toasts, and no recorder is created.
         activity.recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +226,26 @@
         activity.recordButton.performClick();
         Wait.until(() -> "本句不评分。".contentEquals(activity.recordStateText.getText()));
         assertEquals(View.GONE, activity.totalScoreView.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapStopsAScoredSentenceEarlyAndStillScoresIt() {
+        startRecording(1);
+        assertNotNull(activity.audioRecorder);
+        assertEquals("Recording", activity.recordStateText.getText().toString());
+        // One virtual second into the four-second limit, after 100 ms of real time for the tone
+        // source to deliver audio, a second tap ends the recording before the countdown runs out.
+        sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04", activity.countdownText.getText().toString());
+        activity.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+        // Unlike sentence 0, sentence 1 is scored, so the shortened recording is saved and a total
+        // still appears; its value is left open because less audio was heard.
+        Wait.until(() -> activity.totalScoreView.getVisibility() == View.VISIBLE);
+        assertTrue(new File(activity.getFilesDir(), "kewen_stt/textrecord_112.wav").isFile());
+        assertTrue(activity.totalScoreView.getText().toString().startsWith("总分 "));
     }
 
     /** The text of the app's latest toast (its own toast view). */
